When one of these launchers cannot open its screen, nothing happens and the caller cannot tell. The target may be undeclared, or the start may throw, or the picker may get a view type it does not handle. This hurts most where the caller's next step depends on the screen opening: entering a group or private chat, opening the user picker (which may be awaited for a result), and the two contacts search launchers that finish the caller. These launchers should tell the caller whether the screen was actually started, so it can show a message or stay put. Existing calls must keep compiling and behaving as today.

Every launcher here follows the same shape. It builds an explicit Intent, asks the PackageManager to resolve it, starts the screen inside a try block, and prints the stack trace of an ActivityNotFoundException. The header comment states the consequence: if either step fails, nothing happens and the caller gets no signal. All the launchers are void, so even a caller that wants to react to a failed launch has nothing to look at.

For most screens that is tolerable, because the user just stays where they were. Four launchers are different, because the caller's flow depends on the result. startGroupChatActivity is how a conversation is entered. If it silently does nothing, the user taps a contact or group and nothing moves. startUsersActivity either starts the picker plainly or starts it for a result with request code 1200. For any viewType other than 1 or 2 it passes resolution and then launches nothing, which is a quiet dead end. startSearchContactsFirstActivity and startSearchContactsActivity finish the calling screen after starting, so they already make a decision that hinges on success, but they keep that knowledge to themselves.

I want these four to return a boolean that is true only when a screen was actually started, and false otherwise. Changing the return type from void to boolean is source compatible for existing callers. A call used as a statement just discards the value, so every current call site keeps compiling and behaves exactly as before. The other launchers such as startGroupInfoActivity, startPersonInfoActivity, startFileRecordActivity and startFullImageActivity stay void. Their failure leaves the user in place with no flow to rescue, and the calls I know of, for example from PersonalInfoActivity and GroupInfoActivityHttp, only use them as statements anyway.

I considered pulling the resolve-and-try block into a private helper that returns the flag. The trouble is that startUsersActivity chooses between startActivity and startActivityForResult inside the try, and the two search launchers call finish after starting. A single helper would need a request-code parameter and a post-start hook, or those two launchers would still carry their own blocks. Either way it adds more machinery than the feature needs. Putting a return true right after the successful start and a return false after the resolve block keeps each launcher readable in place and matches the file's existing style.

In startGroupChatActivity the flag becomes true immediately after context.startActivity(intent). If resolution returns null, or the start throws, control falls through the catch and the closing brace of the if, and reaches the final return false. The existing comment about resolveActivity returning null for an undeclared explicit component still holds. It just now ends in a false result instead of nothing.

startUsersActivity gets a return true in each of its two branches, after startActivity for viewType 1 and after startActivityForResult for viewType 2. For viewType 2 the true means the picker was started for a result, so a caller can rely on onActivityResult arriving for request code 1200. Any other viewType now falls out of the try to return false. The comment that says such values launch nothing has to say that they also report false.

In startSearchContactsFirstActivity the true comes after context.finish(), because that is the point where the launcher has done everything it means to do. If startActivity throws, finish is skipped, the caller stays open, and the result is false. The comment about finish not being reached gets that clause too. startSearchContactsActivity works the same way. The return true goes after the conditional finish for types 1 and 2, so types 3, 4 and other values also report true once the screen started, while leaving the caller on the back stack. The false path covers a failed resolution and the caught exception.

Take two examples. Today startUsersActivity(activity, 3, info) resolves CreateGroupChatActivity, matches neither branch, and returns nothing. The caller cannot tell that no picker appeared. With the new lines the same call still starts nothing, but it returns false. Today startSearchContactsActivity(activity, 1, info, null, null) with a declared target starts the search screen and finishes the caller. With the new lines it does the same and returns true. If SearchContactsActivity were not declared, resolveActivity would return null and the call would return false with the caller still open, which is exactly when a caller needs to know.

One edge case needs to be stated plainly. startGroupChatActivity with a type other than 1 or 2 still launches the chat with no id extra, and the new flag reports true for it. The flag reports whether the screen was started, not whether the arguments were complete. Changing the routing of unknown types would change behaviour that GroupChatActivityHttp probably relies on, since it defaults the chat type to 2 when reading. That routing belongs in a separate decision, so I leave it alone.

Besides the four method bodies, the header comment has to change, because "the caller gets no signal" would become false for these launchers. It should say that most launchers give no signal, but the group chat, user picker and both contacts search launchers return whether they started their screen. Each of the four javadocs gains an @return line saying the same, so the contract is visible where callers look.

No extra keys, values or intent contents change. The receivers read exactly what they read today, and the request code stays 1200. The only observable difference for callers is a return value they are free to ignore.

A test should pin down several cases. A resolvable target returns true for startGroupChatActivity with types 1 and 2. startUsersActivity returns true for viewType 1 and 2 and false for any other value, with no activity started in the false case. The search launchers return true and finish the caller for types 1 and 2. They return true and leave the caller unfinished for 3 and 4. All four return false when resolution yields null. On the false path, neither the start nor the finish should be observed.

@@ -2,8 +2,10 @@
  * Static launchers that each build an explicit Intent for one screen, put its arguments under the
  * key constants below, and start it from the given Activity. Every launcher first asks the
  * PackageManager to resolve the target. It starts the screen only when that succeeds, and it
- * catches ActivityNotFoundException. If either step fails, nothing happens and the caller gets no
- * signal. The receiving screens must read extras with these same constants, so changing a key
+ * catches ActivityNotFoundException. If either step fails, nothing is started. Most launchers give
+ * the caller no signal of that, but the group chat, user picker and both contacts search launchers
+ * return true only when they actually started their screen, so a caller can react to a launch that
+ * did not happen. The receiving screens must read extras with these same constants, so changing a key
  * string here changes what every receiver sees. Some launchers also finish the caller or start for
  * a result, which changes where the user returns on Back.
  */
@@ -90,8 +92,9 @@
      * @param name
      * @param depart  部门
      * @param dety    职位
-     */
-    public static void startGroupChatActivity(Activity context, int type, String id, String name, String depart, String dety) {
+     * @return true if the chat screen was started, false if it could not be resolved or started
+     */
+    public static boolean startGroupChatActivity(Activity context, int type, String id, String name, String depart, String dety) {
         // The type is put with the int overload, so the receiver must read it with getIntExtra;
         // the name goes under CHAT_NAME.
         Intent intent = new Intent(context, GroupChatActivityHttp.class);
@@ -111,21 +114,25 @@
             intent.putExtra(COM_CONTACT_GROUP, id);
         }
         // For an explicit component, resolveActivity returns null when the target isn't declared
-        // in the manifest, and the launch is then skipped silently. The try/catch covers a start
-        // that still fails after resolution passes.
-        if (context.getPackageManager().resolveActivity(intent, PackageManager.MATCH_DEFAULT_ONLY) != null) {
-            try {
-                context.startActivity(intent);
-            } catch (android.content.ActivityNotFoundException e) {
-                e.printStackTrace();
-            }
-        }
+        // in the manifest, and the launch is then skipped and false is returned. The try/catch
+        // covers a start that still fails after resolution passes, which also returns false.
+        if (context.getPackageManager().resolveActivity(intent, PackageManager.MATCH_DEFAULT_ONLY) != null) {
+            try {
+                context.startActivity(intent);
+                return true;
+            } catch (android.content.ActivityNotFoundException e) {
+                e.printStackTrace();
+            }
+        }
+        return false;
     }
 
     /**
      * 开启选择用户界面（新建群聊/向群中添加用户）
-     */
-    public static void startUsersActivity(Activity context, int viewType, GroupInfo binfo) {
+     *
+     * @return true if the picker was started (for viewType 2, started for a result), false otherwise
+     */
+    public static boolean startUsersActivity(Activity context, int viewType, GroupInfo binfo) {
         Intent intent = new Intent(context, CreateGroupChatActivity.class);
 
         intent.putExtra(COM_PICKUSER_VIEWTYPE, viewType);
@@ -134,16 +141,19 @@
             try {
                 // viewType 1 starts the screen plainly, and 2 starts it for a result with request
                 // code 1200, which the caller's onActivityResult must match. Any other value
-                // passes resolution but launches nothing.
+                // passes resolution but launches nothing and reports false.
                 if (viewType == 1) {
                     context.startActivity(intent);
+                    return true;
                 } else if (viewType == 2) {
                     context.startActivityForResult(intent, 1200);
+                    return true;
                 }
             } catch (android.content.ActivityNotFoundException e) {
                 e.printStackTrace();
             }
         }
+        return false;
     }
 
     /**
@@ -305,8 +315,9 @@
      * 开启通讯录搜索起始界面
      *
      * @param context
-     */
-    public static void startSearchContactsFirstActivity(Activity context) {
+     * @return true if the search screen was started and the caller finished, false otherwise
+     */
+    public static boolean startSearchContactsFirstActivity(Activity context) {
         Intent intent = new Intent(context, SearchContactsFirstActivity.class);
 
         if (context.getPackageManager().resolveActivity(intent, PackageManager.MATCH_DEFAULT_ONLY) != null) {
@@ -314,12 +325,14 @@
                 context.startActivity(intent);
                 // Finishing right after starting removes the caller from the back stack, so Back
                 // from the search screen skips it. If startActivity throws, finish is never
-                // reached and the caller stays open.
+                // reached, the caller stays open and false is returned.
                 context.finish();
-            } catch (android.content.ActivityNotFoundException e) {
-                e.printStackTrace();
-            }
-        }
+                return true;
+            } catch (android.content.ActivityNotFoundException e) {
+                e.printStackTrace();
+            }
+        }
+        return false;
     }
 
     /**
@@ -330,8 +343,9 @@
      * @param binfo          当前群聊对象
      * @param createdelChild 创建群聊/删除群聊用户相关：是否包含子级标识
      * @param pickUsers      创建群聊/删除群聊用户相关：在原有选择基础上，需要排除的用户list
-     */
-    public static void startSearchContactsActivity(Activity context, int searchType, GroupInfo binfo, String createdelChild, ArrayList<UserBean> pickUsers) {
+     * @return true if the search screen was started, false if it could not be resolved or started
+     */
+    public static boolean startSearchContactsActivity(Activity context, int searchType, GroupInfo binfo, String createdelChild, ArrayList<UserBean> pickUsers) {
         Intent intent = new Intent(context, SearchContactsActivity.class);
 
         if (context.getPackageManager().resolveActivity(intent, PackageManager.MATCH_DEFAULT_ONLY) != null) {
@@ -353,10 +367,12 @@
                 if (searchType == 1 || searchType == 2) {
                     context.finish();
                 }
+                return true;
             } catch (ActivityNotFoundException e) {
                 e.printStackTrace();
             }
         }
+        return false;
     }
 
     /**
